When the Facebook dialog cannot show link content, the share screen opens nothing and never closes, so the user is left on an empty screen. A rebuild of the screen, such as on rotation, also opens a second dialog on top of the first. We want every share to lead somewhere: if Facebook is unavailable, offer the system's own share options with the same link, and close the screen when the user returns. One launch should open only one share. A share made outside Facebook must not count as a confirmed share.

The screen exists to run one share and go away, but the present onCreate only manages that on a good day. Everything that matters sits inside the ShareDialog.canShow check: building the content, registering the callback and showing the dialog. When canShow returns false, that block is skipped and nothing else happens. The old comment there says it plainly: no dialog opens and the activity stays open, because finish is called only from the callbacks.

There is a second fault in the same place. onCreate shows the dialog without looking at savedInstanceState, so it cannot tell a fresh launch from a screen the system rebuilds. If the device rotates while the dialog is up, the new instance goes through the same lines and asks for another dialog. The user has asked for one share and now has two stacked up.

The third weak point is onActivityResult. It forwards to callbackManager and then reaches a check on REQUESTCODE whose body is empty. If forwarding leads to onSuccess, onCancel or onError, the screen can close from there. If the library finds nothing to act on, for instance because the process was killed while the dialog was open and its record of the pending call went with it, probably no callback runs and the screen stays. That matters more once I stop reopening the dialog on a rebuild, since the rebuilt instance depends entirely on that result.

For the missing dialog, the smallest repair is an else branch that calls finish. That removes the empty screen, but a user who tapped share would see a screen flash and vanish, which is hardly better. The platform already has a share sheet, and the link is all it needs, so I prefer to open that with ACTION_SEND and plain text. It needs no new dependency and no new permission.

The link in the sheet has to be the one the dialog would carry. The setContentUrl line already settles the fallback for a null or empty deeplink_name, and I do not want a second copy of that rule. So I build the ShareLinkContent in every case and take the sheet's text from content.getContentUrl(). If the default ever changes, both routes follow it.

This pushes the code into three steps that are tangled together today. buildShareContent makes the content, registerShareCallback ties the callback to callbackManager, and openShare picks the dialog or the sheet. The separation is not just tidiness: a rebuilt instance must register the callback without showing anything, and the sheet needs the content without the dialog. The order on a fresh launch stays as it is now, with registration before show.

For the rebuild I rely on savedInstanceState being null on a first launch and non-null when the system restores the screen. A field of my own saved in the bundle would say nothing more, because the first onCreate always opens one of the two routes. The callback still has to be registered on the rebuilt instance, since callbackManager is a new object there and the earlier registration belongs to the old one. The result then arrives at the new instance and finds a callback waiting.

The sheet gets its own request code, 1112, next to the existing 1111. Reusing REQUESTCODE would send the sheet's result into the Facebook callback, which is registered under that number and would have to interpret an Intent it never produced. With a separate code, callbackManager has no callback of ours for it, and the screen simply closes. It still has to be checked that the base activity does not use 1112 for something of its own.

After forwarding, onActivityResult closes the screen for either code unless it is already finishing. The callbacks run during the forwarding call, so a confirmed share is handled before this check is reached, and isFinishing keeps it from closing twice. Other request codes are left alone. The comment above the forwarding claims the activity would stay open without it; that stops being true, so it has to say instead that the forwarding is what lets the callbacks learn the outcome.

I do not count a sheet share as a success. The result of a chooser is not a reliable sign that anything was sent: many receiving apps return a cancelled result even after sending. Treating every return as a share would inflate the figures, so only onSuccess from the Facebook dialog stands for a confirmed share. The chosen app could be learned through a callback on the chooser, but that needs a newer platform level than I can assume, and choosing an app is still not the same as sending.

Take a launch with no deeplink_name on a device where canShow is false. Today the check fails, no content is built, and the user sits on the empty screen until they press back. With the new lines the content URL becomes the fixed default, openShare puts that string in EXTRA_TEXT and opens the sheet under 1112, and the return with 1112 closes the screen. Now take a rotation while the Facebook dialog is open: today show runs again in the new instance, whereas afterwards savedInstanceState is non-null, only the callback is registered, and the result under 1111 ends the screen.

Callers should notice nothing at launch: the community and news screens are checked for starting FacebookShareActivity by class name, and that name stays. What a test should pin down is the behaviour after launch. With the dialog unavailable, the next started activity is a chooser wrapping ACTION_SEND with the expected link, and a result with 1112 finishes the screen without reporting a share. Creating the screen with a non-null saved state starts nothing, and a result with 1111 that no callback handles still finishes it.

@@ -1,9 +1,12 @@
 /*
- * Opens the Facebook share dialog for a link as soon as the screen is created, then closes itself
- * once the user shares, cancels or hits an error. Callers build the launch Intent with newIntent,
- * which packs the post key, user key, type, deep link and post type as extras that onCreate reads
- * when it builds and reports the share. The dialog result comes back through onActivityResult,
- * which hands it to the CallbackManager so the registered callback runs.
+ * Shares a link as soon as the screen is created, then closes itself once that share is over. The
+ * Facebook share dialog is used when it can show link content; otherwise the system share sheet
+ * opens with the same link. Callers build the launch Intent with newIntent, which packs the post
+ * key, user key, type, deep link and post type as extras for building and reporting the share.
+ * The dialog result comes back through onActivityResult, which hands it to the CallbackManager so
+ * the registered callback runs. Only a share confirmed by the dialog is reported, because the
+ * share sheet does not tell whether anything was sent. A screen rebuilt by the system waits for
+ * the share that is already open instead of opening another.
  */
 package com.taldetix.htwettoe.general.facebookShare;
 
@@ -31,6 +34,11 @@
      * this value.
      */
     public int REQUESTCODE=1111;
+    /**
+     * Request code for the system share sheet. It differs from REQUESTCODE so that the sheet's
+     * result never reaches the Facebook callback.
+     */
+    private static final int SHARE_SHEET_REQUESTCODE=1112;
     public ShareDialog shareDialog;
     public CallbackManager callbackManager;
 
@@ -54,11 +62,14 @@
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
-        // This forwarding triggers onSuccess, onCancel or onError below; without it the dialog
-        // result would be dropped and the activity would stay open.
+        // This forwarding triggers onSuccess, onCancel or onError below; without it the callbacks
+        // would never learn how the dialog ended.
         callbackManager.onActivityResult(requestcode,resultcode,data);
-        if(REQUESTCODE==requestcode){
-
+        // The callbacks finish the activity themselves. What is left is a return from the share
+        // sheet, or a dialog result that no callback acted on; the share is over in both cases.
+        boolean shareReturned=REQUESTCODE==requestcode||SHARE_SHEET_REQUESTCODE==requestcode;
+        if(shareReturned&&!isFinishing()){
+            finish();
         }
     }
 
@@ -69,18 +80,31 @@
         callbackManager=CallbackManager.Factory.create();
         shareDialog=new ShareDialog(this);
         model=GeneralModel.getInstance(this);
+        registerShareCallback();
+        // A saved state means the system rebuilt this screen, for example on rotation. The share
+        // opened the first time is still up and its result comes to this instance.
+        if(savedInstanceState==null){
+            openShare(buildShareContent());
+        }
+    }
+
+    private ShareLinkContent buildShareContent(){
         String dplName=getIntent().getStringExtra("deeplink_name");
-        // If the dialog cannot show link content, no dialog opens and the activity stays open,
-        // because finish is called only from the callbacks.
-        if(ShareDialog.canShow(ShareLinkContent.class)){
-           // A null or empty deeplink_name falls back to a fixed default URL for the shared link.
-           ShareLinkContent content=new ShareLinkContent.Builder()
+        // A null or empty deeplink_name falls back to a fixed default URL for the shared link.
+        return new ShareLinkContent.Builder()
                    .setContentTitle("Welcome to our Example app Facebook page")
                    .setImageUrl(Uri.parse("https://www.numetriclabz.com/wp-content/uploads/2015/11/114.png"))
                    .setContentDescription("simple LinkedIn integration")
                    .setContentUrl(Uri.parse(dplName==null||dplName.equalsIgnoreCase("")?"http://www.exampleapp.example":dplName))
                    .build();
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+    }
+
+    /**
+     * Ties the share callback to this instance's callbackManager. A rebuilt screen needs this too,
+     * since the result of the open dialog is delivered to the new instance.
+     */
+    private void registerShareCallback(){
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                         @Override
                         public void onSuccess(Sharer.Result result) {
                             result.getPostId();
@@ -108,9 +132,21 @@
 
                         }
                     },REQUESTCODE);
-        shareDialog.show(content);
+    }
 
+    /**
+     * Opens the Facebook dialog, or the system share sheet with the same link when the dialog
+     * cannot show link content.
+     */
+    private void openShare(ShareLinkContent content){
+        if(ShareDialog.canShow(ShareLinkContent.class)){
+            shareDialog.show(content);
+            return;
         }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,content.getContentUrl().toString());
+        startActivityForResult(Intent.createChooser(send,"Share link"),SHARE_SHEET_REQUESTCODE);
     }
 
 }
